Several tests repeat the same view lookups and casts. Each reads an edition label or its background colour through a chained cast. The drawer test repeats the click-then-settle sequence for each toggle. The story check spells out the full inline style attributes for every heading and paragraph. Because the 55px, #000000 and 50px style values appear in several literals, a change to them means hunting through string fragments. The tests should read as statements about labels, highlights, drawer state and styled headings. Every check should stay at least as strict as it is now, and the second headline should also be tied to its heading style.

The tests reach into FirstPage's views directly, and the same expressions recur. Reading an edition label is `page.ednametv[i].getText().toString()`, written out in full each time. Reading a label's highlight is `((ColorDrawable) page.ednametv[i].getBackground()).getColor()`, written twice in a row in the edition-switching test. The drawer test looks up the action-bar child once. It then calls `menu.performClick()` followed by `settleDrawer()` twice, and writes `page.dlayout.isDrawerOpen(Gravity.START)` three times. None of this is wrong. It does bury what each test asserts under casts and plumbing.

The story check in `pageWithStoriesOpensThemAndPageWithoutDoesNothing` is the more awkward case. The comment says 55px, #000000 and 50px are the values SecondPage reads from Global. Those values are copied into three separate string literals. The first check spells out the whole `<h1 style=...>` opening. The second spells out the whole `<p style=...>` opening. The third starts at `>New bridge opens</h1>`, so it never checks the second headline's style and only repeats the paragraph style. If the stub's style values change, someone has to find every fragment by hand.

I plan to add two small helpers next to `caption`. `label(edition)` returns the text and `background(edition)` returns the ColorDrawable's colour. The drawer-label test and the edition-switching test will call these instead of casting inline. I am not folding them into `caption`. That helper reads grid cells built through the adapter, while these read the drawer's label array, which is a different source.

For the drawer I plan a `menuButton()` that returns the custom action-bar child at index 1. I also plan a `toggleDrawer()` that clicks it and calls the existing `settleDrawer()`, plus a `drawerOpen()` wrapper around `isDrawerOpen(Gravity.START)`. The test body then reduces to closed, toggle, open, toggle, closed. I am keeping `settleDrawer` unchanged and separate, because the explanation of its idle, computeScroll and idle sequence belongs with that code. The comment stating that one child both opens and closes the drawer moves onto `toggleDrawer`, where that fact now lives. `View` stays in use through `menuButton`'s return type, so the imports need no change.

For the HTML I plan two constants, `HEADING` and `STORY`, holding the styled opening tags. They sit just above the story test, with the comment explaining where 55px, #000000 and 50px come from. The first check becomes `HEADING + "Rain due on Friday</h1>"`, which concatenates to exactly the present literal. The second becomes `STORY + "The weather office expects rain across the region from Friday morning.</p>"`, which is also identical to the present literal. I considered helper methods that wrap text in full tags. The third check, however, deliberately stops partway through the story text ("The river bridge opened") and has no closing `</p>`. Opening-tag constants fit all three checks without inventing text I cannot confirm.

The third check becomes `HEADING + "New bridge opens</h1>" + STORY + "The river bridge opened"`. Today the expected fragment is `>New bridge opens</h1><p style="font-size:50px">The river bridge opened`. The new one is `<h1 style="font-size:55px;color:#000000">New bridge opens</h1><p style="font-size:50px">The river bridge opened`. That string contains the old one, so the check is strictly stronger. It now also requires the second headline to carry the heading style. SecondPage probably builds every heading with the same Global-derived style, since the first headline already matches it, so this should hold. It is the one place where behaviour tightens, and it is worth pinning because a per-story styling slip would otherwise go unnoticed.

With the stub data the other values stay the same. `label(0)` is "Main Edition" and `label(1)` is "city". After clicking the city label, `background(1)` equals `Color.parseColor("#fdb812")` and `background(0)` equals `Color.parseColor("#5d0e67")`. These are the same comparisons as today, reached through one helper. `drawerOpen()` returns false before the first toggle, true after it and false after the second, which matches the present three assertions.

Edge cases stay as they are. `background` still throws ClassCastException if a label's background is not a plain ColorDrawable, just as the inline cast does. `menuButton` still depends on the custom view being a ViewGroup with the menu at index 1. The `@After` check that the page has not finished is untouched, so every test still fails if it ran without edition data. No assertion is dropped or loosened, and the grid, caption and thumbnail tests are left alone because they already go through `cell` and `caption`.

@@ -65,13 +65,23 @@
 		return ((TextView) cell(position).getChildAt(child)).getText().toString();
 	}
 
+	String label(int edition) {
+		// The drawer's edition labels sit in page.ednametv in edition order.
+		return page.ednametv[edition].getText().toString();
+	}
+
+	int background(int edition) {
+		// Each edition label is filled with a plain ColorDrawable whose color marks the highlight.
+		return ((ColorDrawable) page.ednametv[edition].getBackground()).getColor();
+	}
+
 	@Test
 	public void drawerListsEditionsWithMdAsMainEdition() {
 		// The stub has two editions, "md" and "city"; "md" is labelled "Main Edition" and "city"
 		// keeps its code.
 		assertEquals(2, page.ednametv.length);
-		assertEquals("Main Edition", page.ednametv[0].getText().toString());
-		assertEquals("city", page.ednametv[1].getText().toString());
+		assertEquals("Main Edition", label(0));
+		assertEquals("city", label(1));
 	}
 
 	@Test
@@ -106,17 +116,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	View menuButton() {
+		return ((ViewGroup) page.getActionBar().getCustomView()).getChildAt(1);
+	}
+
+	void toggleDrawer() {
+		// The same custom action-bar child both opens and closes the drawer, so each call clicks it
+		// and lets the drawer come to rest.
+		menuButton().performClick();
+		settleDrawer();
+	}
+
+	boolean drawerOpen() {
+		return page.dlayout.isDrawerOpen(Gravity.START);
+	}
+
 	@Test
 	public void menuButtonOpensAndClosesDrawer() {
-		// The same custom action-bar child both opens and closes the drawer.
-		View menu = ((ViewGroup) page.getActionBar().getCustomView()).getChildAt(1);
-		assertFalse(page.dlayout.isDrawerOpen(Gravity.START));
-		menu.performClick();
-		settleDrawer();
-		assertTrue(page.dlayout.isDrawerOpen(Gravity.START));
-		menu.performClick();
-		settleDrawer();
-		assertFalse(page.dlayout.isDrawerOpen(Gravity.START));
+		assertFalse(drawerOpen());
+		toggleDrawer();
+		assertTrue(drawerOpen());
+		toggleDrawer();
+		assertFalse(drawerOpen());
 	}
 
 	@Test
@@ -126,9 +147,14 @@
 		page.ednametv[1].performClick();
 		assertEquals(2, page._gridView.getCount());
 		assertEquals("City front", caption(0, 0));
-		assertEquals(Color.parseColor("#fdb812"), ((ColorDrawable) page.ednametv[1].getBackground()).getColor());
-		assertEquals(Color.parseColor("#5d0e67"), ((ColorDrawable) page.ednametv[0].getBackground()).getColor());
+		assertEquals(Color.parseColor("#fdb812"), background(1));
+		assertEquals(Color.parseColor("#5d0e67"), background(0));
 	}
+
+	// 55px, #000000 and 50px are the HeadingSize, HeadingColor and storySize values that SecondPage
+	// reads from Global.
+	static final String HEADING = "<h1 style=\"font-size:55px;color:#000000\">";
+	static final String STORY = "<p style=\"font-size:50px\">";
 
 	@Test
 	public void pageWithStoriesOpensThemAndPageWithoutDoesNothing() {
@@ -138,12 +164,10 @@
 		page._gridView.performItemClick(null, 0, 0);
 		Intent next = shadowOf(page).getNextStartedActivity();
 		SecondPage second = Robolectric.buildActivity(SecondPage.class, next).setup().get();
-		// 55px, #000000 and 50px are the HeadingSize, HeadingColor and storySize values that
-		// SecondPage reads from Global.
 		String html = shadowOf(second.wv).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<h1 style=\"font-size:55px;color:#000000\">Rain due on Friday</h1>"));
-		assertTrue(html.contains("<p style=\"font-size:50px\">The weather office expects rain across the region from Friday morning.</p>"));
-		// Each headline is followed directly by its own story text.
-		assertTrue(html.contains(">New bridge opens</h1><p style=\"font-size:50px\">The river bridge opened"));
+		assertTrue(html.contains(HEADING + "Rain due on Friday</h1>"));
+		assertTrue(html.contains(STORY + "The weather office expects rain across the region from Friday morning.</p>"));
+		// Each headline carries the heading style and is followed directly by its own story text.
+		assertTrue(html.contains(HEADING + "New bridge opens</h1>" + STORY + "The river bridge opened"));
 	}
 }
